When a command such as loading the ePIN packages fails to reach the server, the only thing that happens is a generic error dialog. The calling screen is never told, so it cannot retry, restore its own state or show its own message. The URL-based requests already let a caller take over failures. Command requests should offer the same, starting with the ePIN package list, which already takes a start listener. Every existing call must keep behaving as it does now.

Today every command goes through `send`, and its `onFailure` does one thing: it calls `showError()`, which shows a dialog built from two string resources. The response callback is skipped on that path, and nothing else is called. A screen calling `getEpinPackages` can learn that a request started, because it passes an `ApiStartListener`. It cannot learn that the request failed. `ApiTask` does not have this gap: it takes an `ApiClient2.ErrorListener` and calls `errorListener.onError()` in place of the dialog when one is given. Commands simply have no route to such a listener.

The fix mirrors `ApiTask`. The full `send` takes an `ApiClient2.ErrorListener` between the start listener and the callback. `onFailure` calls it when it is non-null and otherwise falls back to `showError()`. I keep the existing four-argument `send` (cmd, start listener, callback, fields) as a shortcut that passes a null error listener. The three-argument shortcut goes straight to the full form with two nulls. All the current command methods therefore compile unchanged and still get the dialog.

Overload resolution needs a check. Calls that pass `fields` as a `String[]` match the five-parameter method in the first phase. Literal calls like `send("GETEPINPACKAGES", startListener, callback, ...)` only fit the four-parameter one, since a `ResponseCallback` is probably not an `ErrorListener`.

To expose this, `getEpinPackages` gets a second overload that takes the error listener after the start listener. It is the one command method that already deals in listeners, so this is the natural first user. Changing the existing signature instead would break callers, so it stays as it is. Its comment claims it is the only command method passing a start listener. That claim becomes false, so I reword it. The file header says failures show an error dialog, so I amend that sentence too. `onFinish` still dismisses the progress dialog on both paths, but it runs after `onFailure`, so a caller's `onError` runs while the progress dialog is still showing. Its order relative to the dismissal follows the async handler's own ordering, as it does today for `showError`.

Example: the server is unreachable and a screen calls the new `getEpinPackages(uid, token, startListener, errorListener, callback)`. Today no such call exists, and the old overload shows the "terjadi_kesalahan" dialog without calling the callback. With the change, `startListener.onStart()` runs first, then the progress dialog shows. On failure, `errorListener.onError()` is called, no dialog appears, and the callback is still not called. Passing null as the error listener gives exactly today's behaviour. `logout(cb)` is unaffected either way.

A test should pin down three things:
- a failing command with an error listener calls `onError` once and shows no dialog;
- the same command with a null listener still shows the dialog;
- on success the callback gets the text and the error listener is never touched.

@@ -2,8 +2,9 @@
  * Sends the app's commands to its server and delivers each response as text. Each command method
  * packs a command name and its name, value pairs into one JSON object through send, along with the
  * user id and token read from preferences. send posts that object and shows a progress dialog
- * while it runs. On success it passes the response to the callback; on failure it shows an error
- * dialog. ApiTask is a second path: it posts a caller-supplied string or form body to a URL on an
+ * while it runs. On success it passes the response to the callback; on failure it tells the error
+ * listener when one is given and otherwise shows an error dialog. ApiTask is a second path: it
+ * posts a caller-supplied string or form body to a URL on an
  * AsyncTask, blocks its worker thread on a synchronous client and reports back in onPostExecute.
  * createRequest, post and the string request build that task for the caller to start, while
  * postWithProgress and the form request start it at once.
@@ -141,15 +142,21 @@
     }
 
     void send(String cmd, ResponseCallback callback, String... fields) {
-        // The shortcut used by almost every command method: no start listener.
-        send(cmd, null, callback, fields);
+        // The shortcut used by almost every command method: no start or error listener.
+        send(cmd, null, null, callback, fields);
+    }
+
+    void send(String cmd, ApiStartListener startListener, ResponseCallback callback, String... fields) {
+        // No error listener, so a failure shows the shared error dialog.
+        send(cmd, startListener, null, callback, fields);
     }
 
     /**
      * Sends cmd with the fields given as name, value pairs, plus uid and token from the session,
-     * showing progress while it runs and an error dialog when the server can't be reached.
+     * showing progress while it runs. When the server can't be reached the error listener is told,
+     * or the error dialog is shown when no listener is given.
      */
-    void send(String cmd, final ApiStartListener startListener, final ResponseCallback callback, String... fields) {
+    void send(String cmd, final ApiStartListener startListener, final ApiClient2.ErrorListener errorListener, final ResponseCallback callback, String... fields) {
         // Session fields go in first and the caller's fields after, so a caller who passes uid or
         // token overrides the stored values. For example, fetchProfile(uid, token, cb) sends the
         // given pair, not the one from preferences. A field named cmd would likewise replace the
@@ -189,9 +196,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the callback is never called. The caller learns of it only through
-                // this dialog, and any start listener has already run.
-                showError();
+                // On failure the callback is never called. The error listener, when given, replaces
+                // the shared dialog, as in ApiTask; any start listener has already run.
+                if (errorListener != null) {
+                    errorListener.onError();
+                } else {
+                    showError();
+                }
             }
         });
     }
@@ -592,9 +603,15 @@
     // ePIN: packages, agencies, stock, transfer, status
 
     public void getEpinPackages(String uid, String token, ApiStartListener startListener, ResponseCallback callback) {
-        // The only command method that passes a start listener. Its onStart runs just before send
-        // shows the progress dialog.
+        // This and the overload below are the only command methods that pass a start listener. Its
+        // onStart runs just before send shows the progress dialog.
         send("GETEPINPACKAGES", startListener, callback, "uid", uid, "token", token);
+    }
+
+    public void getEpinPackages(String uid, String token, ApiStartListener startListener, ApiClient2.ErrorListener errorListener, ResponseCallback callback) {
+        // Same request, but a failure goes to errorListener instead of the error dialog when one is
+        // given. A null errorListener behaves like the overload above.
+        send("GETEPINPACKAGES", startListener, errorListener, callback, "uid", uid, "token", token);
     }
 
     public void buyEpin(String uid, String typeId, String agencyId, String amount, String agency, String pin, String token, ResponseCallback callback) {
